The custom keyboard always takes 40% of the longer screen side. The value is a hard-coded constant, even though the comment beside it reads like a setting. Apps with short forms, tablets, or layouts that need more of the screen cannot make the keyboard shorter or taller without editing the library. Please make the keyboard's height share configurable from app code, both before and after initialization. Reject nonsensical values, and provide a way back to the standard 40%. Callers that never touch the setting must see exactly the heights they get today.

Today `keyBoardScale` is a `private static final float` fixed at 0.4f, and `getKeyBoardScale()` just returns it. During `initialization`, once width and height are swapped so that `screenHeight` is the longer side, the code sets `keyBoardHeight` to `(int) (screenHeight * getKeyBoardScale())`. Everything that sizes the keyboard derives from that: `getLinearLayoutParams()` and the no-argument `getRowLinearLayout()` in this class, and the `KeyBoard` class, which computes its own height from `getScreenHeight() * getKeyBoardScale()`. The only thing stopping anyone from choosing a different height is that the field is final and has no setter.

The smallest sound change is to keep 0.4f as a named default, make the field mutable, and add a public setter. I also want a reset that returns to the default. The public name of the setter matters because app code has to call it, so I use `setKeyBoardScale`, which pairs with the existing getter. `getKeyBoardScale()` keeps its signature. `KeyBoard` reads the scale through the getter, so it picks up a new value with no change on its side.

I considered a setter that takes an absolute height in pixels or dip instead. A fraction fits better. The class already works in terms of a scale, `KeyBoard` multiplies the screen height by that scale itself, and a fixed pixel height would disagree with `KeyBoard`'s own computation unless that class changed too. A fraction keeps the one formula intact.

Ordering is the subtle part. The setter can run before `initialization`. At that point `screenHeight` is still 0, so I only store the scale. `initialization` then computes `keyBoardHeight` from the stored value, because it goes through the current scale rather than a constant. The setter can also run after `initialization`. In that case `keyBoardHeight` has to be recomputed immediately, or `getRowLinearLayout()` and `getLinearLayoutParams()` would keep handing out the old size. To make sure both paths use the same formula, I put the multiplication in one private helper, `computeKeyBoardHeight()`, which both `initialization` and the setter call. If the setter runs before initialization, the helper returns 0, which is exactly what `keyBoardHeight` holds today before initialization. No caller sees a difference there.

There is a limit I cannot remove from inside this class. Key views and keyboards that are already built have read their layout params and height, so a later change only affects views created after it. I say this in the setter's Javadoc and in the class header, so callers know to set the scale before building the keyboard.

Validation: the scale must be greater than 0 and at most 1. Zero or a negative value would give an empty or negative-height layout. Anything above 1 would make the keyboard taller than the screen. NaN needs an explicit check, because `NaN <= 0f` and `NaN > 1f` are both false and NaN would otherwise slip through. Positive infinity fails the `> 1f` test. I throw `IllegalArgumentException` rather than clamping. A bad scale is a programming error, and silently clamping it would hide the mistake. The message includes the offending value.

Example on a 1080×1920 display at density 3. With the default scale, `keyBoardHeight` is 1920 × 0.4 = 768. `dip2px(8)` is 24, so `getRowLinearLayout()` gives rows of (768 − 24) / 4 = 186 px. This is exactly what happens today, since the default stays 0.4f. After `setKeyBoardScale(0.35f)` following initialization, `keyBoardHeight` becomes 672, because the float product rounds to 672.0. Rows become (672 − 24) / 4 = 162 px, and a newly created `KeyBoard` computes the same 672 through its own expression. Calling `setKeyBoardScale(1.2f)` or `setKeyBoardScale(0f)` throws and leaves both the scale and the height untouched.

The comment in `initialization` quotes "1920 × 0.4 = 768 px" as if 0.4 were fixed. I reword it so the example reads as the default case. The Chinese comment on the field gets a note that the value can now be changed. The class header gains a sentence about the new setting and when to call it.

Threading: like the other static state here, the scale is meant to be set from the UI thread during app setup, the same way `initialization` and `setKeyBoard` are used. So I do not add synchronisation, which would be out of step with the rest of the class.

A test should check several things. A fresh state reports 0.4f and yields 768 on a 1920-high screen. Setting 0.35f before initialization gives 672 once initialization runs. Setting it after initialization updates `getKeyBoardHeight()` and `getRowLinearLayout()` at once. NaN, 0, negative values and values above 1 throw without changing `getKeyBoardScale()`. `resetKeyBoardScale()` restores 0.4f and 768.

@@ -3,7 +3,9 @@
  * IKeyBoard, shared by KeyBoard and the key views. initialization must run before anything else:
  * it creates mMainHandler, which execRunable and execRunnableDelay post to, and fills the sizes
  * that KeyBoard and the layout helpers read. setKeyBoard registers the keyboard that hideKeyBoard,
- * showKeyBoard and keyBoardIsShown act on.
+ * showKeyBoard and keyBoardIsShown act on. setKeyBoardScale changes the share of the longer screen
+ * side the keyboard takes; call it before the keyboard views are built, since they read the height
+ * once when they are laid out.
  */
 package com.garteria.view.keyboard;
 
@@ -33,8 +35,10 @@
     private static int screenWidth;
     private static int screenHeight;
     private static int keyBoardHeight;
-    //设置键盘的高度占屏幕的百分比
-    private static final float keyBoardScale = 0.4f;
+    //键盘高度占屏幕高度比例的默认值
+    private static final float DEFAULT_KEY_BOARD_SCALE = 0.4f;
+    //设置键盘的高度占屏幕的百分比，可通过 setKeyBoardScale 修改
+    private static float keyBoardScale = DEFAULT_KEY_BOARD_SCALE;
     private static Handler mMainHandler = null;
 
     private static IKeyBoard mKeyBoard;
@@ -63,8 +67,9 @@
             KeyBoardUtil.screenWidth = KeyBoardUtil.screenHeight;
             KeyBoardUtil.screenHeight = temp;
         }
-        // Uses the swapped, larger side: 1920 × 0.4 = 768 px.
-        keyBoardHeight = (int) (screenHeight * getKeyBoardScale());
+        // Uses the swapped, larger side and the current scale: 1920 × 0.4 = 768 px with the
+        // default scale. A scale set before initialization is honoured here.
+        keyBoardHeight = computeKeyBoardHeight();
         Log.e("Screen", screenWidth + "," + screenHeight);
     }
 
@@ -136,6 +141,30 @@
 
     public static float getKeyBoardScale() {
         return keyBoardScale;
+    }
+
+    /**
+     * Sets the share of the longer screen side that the keyboard takes, as a fraction greater
+     * than 0 and at most 1. Before initialization the value is only stored and used when the
+     * screen metrics are read; afterwards the keyboard height is recomputed at once. Keyboards
+     * and key views that are already built keep the height they were laid out with.
+     */
+    public static void setKeyBoardScale(float scale) {
+        if (Float.isNaN(scale) || scale <= 0f || scale > 1f) {
+            throw new IllegalArgumentException("keyBoardScale must be in (0, 1]: " + scale);
+        }
+        keyBoardScale = scale;
+        keyBoardHeight = computeKeyBoardHeight();
+    }
+
+    //恢复默认的键盘高度比例
+    public static void resetKeyBoardScale() {
+        setKeyBoardScale(DEFAULT_KEY_BOARD_SCALE);
+    }
+
+    //根据屏幕高度和当前比例计算键盘高度，未初始化时为0
+    private static int computeKeyBoardHeight() {
+        return (int) (screenHeight * keyBoardScale);
     }
 
     public static int getKeyBoardHeight() {
